The crash handler can save each stack trace under a local path and post it to a report URL. Nothing ever reads the saved files back, though. A report whose post failed, because the device was offline or the server errored or the 10-second wait ran out, is lost to the server. Reports that did get through still pile up on disk.

When both a path and a URL are set, a saved report should stay on disk only until the server accepts it. The app should be able to send the reports still waiting, for example on its next start, as the same form it posts today.

Today `uncaughtException` prints the trace to a string and builds a millisecond timestamp. When `localPath` is set it writes the trace to `<timestamp>.stacktrace`. When `url` is set it calls `sendToServer`. Both helpers return nothing. `writeToFile` swallows its own failure. `sendToServer` starts a thread that posts the form and ignores the response, then joins it for at most 10000 ms. The crashing thread therefore never learns whether the report arrived, and the file on disk cannot mean anything more than "a crash happened once".

That is the gap. The local file would be the obvious fallback for a post that fails on a dead network, but nothing in the class ever posts it later. Meanwhile, a file whose report did arrive is kept for good. Both halves need fixing together. The file should mean "not yet delivered", and there should be a way to deliver what is left.

So first I make both helpers report success. `writeToFile` returns true after `close()` and false in the catch. The network work moves out of the anonymous thread into a private `postReport(stackTrace, timestamp)`. It builds the same five form fields in the same order with UTF-8, executes the post, and returns true only for a status from 200 to 299. Exceptions are still logged with the same message, and the client is still closed in `finally`. `sendToServer` keeps its thread and its 10000 ms join. The thread stores the result in a one-element array. After the join the method returns `!sender.isAlive() && accepted[0]`. A sender still running after the timeout counts as not sent, and the join's happens-before guarantee covers the read in the case where the thread has finished.

In `uncaughtException` the file name is built once from the same timestamp and a `SUFFIX` constant of ".stacktrace". The file is deleted only when it was actually written and the post was accepted. Then the replaced handler runs exactly as before. The comment about 12345 giving 12345.stacktrace stays true.

For delivery I add a public `sendPendingReports()`. It does nothing unless both `localPath` and `url` are set. Otherwise it starts its own thread, because an app will probably call it from startup code on the UI thread. That thread lists the directory and skips names not ending in the suffix. It recovers the timestamp by cutting the suffix off the name, reads the file back, posts it through `postReport`, and deletes it on acceptance. The server gets exactly the form it gets today, and the timestamp is the crash time, not the resend time. That matters because a server may rest on the field meaning the moment of the crash.

I considered sending pending files from inside `uncaughtException`, before the new report. I rejected it. The crashing thread should not spend its single 10-second window on old reports. I also rejected a constructor flag that makes the handler send pending reports on construction. Starting network work from a constructor surprises callers, and a named method lets the app pick its moment. Reading uses a plain `FileReader`, matching the platform-default charset that `FileWriter` uses for writing, so the text comes back unchanged.

Two edge cases. If `listFiles()` returns null, for instance because the directory is missing, the thread just returns. If a sender times out but its post completes afterwards, the file stays, and a later `sendPendingReports` sends it a second time. A duplicate seems far better than a lost report, and the comment at the return says so.

Take an example with `localPath` "/data/app/crashes", a URL set, and a crash at 12345. Today 12345.stacktrace is written, the form with timestamp 12345 is posted, and the file stays whatever the server said. With the change, a 200 answer within the wait deletes the file. A 500, an exception, or a sender still running after 10000 ms leaves it. The next `sendPendingReports` posts it with timestamp 12345 and deletes it once a 2xx comes back.

The one place that installs the handler today passes null for the path. There `written` stays false, nothing is deleted, `sendPendingReports` returns at once, and behaviour is identical to now. The only change a caller with a path would notice is that delivered files disappear, so I update the class Javadoc and the header comment to say so.

A test should pin down several things with a stub server. A 2xx removes the file. A 5xx, a thrown exception, or a slow server keeps it. `sendPendingReports` posts the timestamp taken from the file name and ignores files with other suffixes. With a null path or URL it sends nothing.

@@ -4,7 +4,9 @@
  * named after the current milliseconds. When a URL is set, it posts the trace as a form together
  * with package, instance, version and timestamp. It then passes the exception to the handler that
  * was the default when this object was constructed. The post runs on its own thread, and the
- * crashing thread waits at most 10 seconds for it before handing on.
+ * crashing thread waits at most 10 seconds for it before handing on. When both are set, the file
+ * is deleted once the server accepts the post, so the files left under the path are reports still
+ * to be sent; sendPendingReports posts those later.
  */
 package nl.solleria.android.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -26,11 +30,13 @@
 
 /**
  * Sends the report of an uncaught exception to a URL (and writes it under localPath when that is
- * not null), then hands the exception on to the handler it replaced.
+ * not null, keeping it there only until the server accepts it), then hands the exception on to the
+ * handler it replaced.
  */
 public class CustomExceptionHandler implements UncaughtExceptionHandler {
 
 	private static final String TAG = "jimbo.exceptions";
+	private static final String SUFFIX = ".stacktrace";
 
 	private final UncaughtExceptionHandler defaultHandler;
 	private final String packageName;
@@ -58,11 +64,18 @@
 		// 12345 gives the file 12345.stacktrace and the form field timestamp 12345.
 		String timestamp = "" + System.currentTimeMillis();
 
+		String filename = timestamp + SUFFIX;
+
+		boolean written = false;
 		if (localPath != null) {
-			writeToFile(stackTrace.toString(), timestamp + ".stacktrace");
+			written = writeToFile(stackTrace.toString(), filename);
 		}
 		if (url != null) {
-			sendToServer(stackTrace.toString(), timestamp);
+			boolean sent = sendToServer(stackTrace.toString(), timestamp);
+			// a report the server has accepted is not left behind to be sent a second time
+			if (sent && written) {
+				new File(localPath, filename).delete();
+			}
 		}
 		// Called last, so the file is written and the post has been attempted before the replaced
 		// handler runs; when there was no previous handler, nothing more happens here.
@@ -71,37 +84,73 @@
 		}
 	}
 
-	private void writeToFile(String stackTrace, String filename) {
+	private boolean writeToFile(String stackTrace, String filename) {
 		try {
 			FileWriter writer = new FileWriter(new File(localPath, filename));
 			writer.write(stackTrace);
 			writer.close();
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "could not write the stack trace", e);
+			return false;
 		}
 	}
 
-	// the report is sent on a thread of its own, since the crashing thread may be the UI thread
-	private void sendToServer(final String stackTrace, final String timestamp) {
+	private String readFromFile(File file) {
+		try {
+			FileReader reader = new FileReader(file);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			reader.close();
+			return text.toString();
+		} catch (Exception e) {
+			Log.e(TAG, "could not read the stack trace", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends, on a thread of its own, every report still waiting under localPath and deletes each one
+	 * the server accepts. Does nothing unless both localPath and url are set.
+	 */
+	public void sendPendingReports() {
+		if (localPath == null || url == null) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				File[] files = new File(localPath).listFiles();
+				if (files == null) {
+					return;
+				}
+				for (File file : files) {
+					String name = file.getName();
+					if (!name.endsWith(SUFFIX)) {
+						continue;
+					}
+					String timestamp = name.substring(0, name.length() - SUFFIX.length());
+					String stackTrace = readFromFile(file);
+					if (stackTrace != null && postReport(stackTrace, timestamp)) {
+						file.delete();
+					}
+				}
+			}
+		}.start();
+	}
+
+	// the report is sent on a thread of its own, since the crashing thread may be the UI thread;
+	// true only when the server accepted it within the wait
+	private boolean sendToServer(final String stackTrace, final String timestamp) {
+		final boolean[] accepted = new boolean[1];
 		Thread sender = new Thread() {
 			@Override
 			public void run() {
-				AndroidHttpClient client = AndroidHttpClient.newInstance(packageName);
-				try {
-					HttpPost post = new HttpPost(url);
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("package", packageName));
-					params.add(new BasicNameValuePair("instance", instanceId));
-					params.add(new BasicNameValuePair("version", version));
-					params.add(new BasicNameValuePair("timestamp", timestamp));
-					params.add(new BasicNameValuePair("stacktrace", stackTrace));
-					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					client.execute(post);
-				} catch (Exception e) {
-					Log.e(TAG, "could not send the stack trace", e);
-				} finally {
-					client.close();
-				}
+				accepted[0] = postReport(stackTrace, timestamp);
 			}
 		};
 		sender.start();
@@ -112,5 +161,30 @@
 		} catch (InterruptedException e) {
 			// hand on to the replaced handler all the same
 		}
+		// a sender still running counts as not sent, so its file stays (and may be sent twice)
+		return !sender.isAlive() && accepted[0];
+	}
+
+	// posts one report as a form; true when the server answers with a 2xx status
+	private boolean postReport(String stackTrace, String timestamp) {
+		AndroidHttpClient client = AndroidHttpClient.newInstance(packageName);
+		try {
+			HttpPost post = new HttpPost(url);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("package", packageName));
+			params.add(new BasicNameValuePair("instance", instanceId));
+			params.add(new BasicNameValuePair("version", version));
+			params.add(new BasicNameValuePair("timestamp", timestamp));
+			params.add(new BasicNameValuePair("stacktrace", stackTrace));
+			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			return status >= 200 && status < 300;
+		} catch (Exception e) {
+			Log.e(TAG, "could not send the stack trace", e);
+			return false;
+		} finally {
+			client.close();
+		}
 	}
 }
